On the terms screen, any failed image or other secondary resource replaces the whole page with the "no connection" view and hides the accept button. The terms text itself may have loaded fine. The error view should appear only when the terms page itself fails to load.

Right now both WebViewClient error callbacks set loadingFailed to true without any condition. The comment on onReceivedError already admits the consequence: that callback variant also fires for failed subresources such as images, so any such error marks the whole page failed. onReceivedHttpError behaves the same way for any response with an error status, not only for the document. Once the page finishes, onPageFinished sees loadingFailed and calls showErrorNoConnection. That hides the WebView and the next button and shows the no-connection text with a refresh button. A user who can read nothing more than a missing picture away from the terms is told there is no connection and cannot accept. Refreshing does not help if the broken resource stays broken.

Each callback receives the WebResourceRequest, and that request says whether it is for the main frame. I want to set loadingFailed only when request.isForMainFrame() is true. I considered checking for specific error codes or HTTP statuses instead, but that still cannot tell a missing image apart from a missing page, so the main-frame check is the direct answer. The rest of the flow stays as it is: onPageFinished still picks between showSuccess and showErrorNoConnection, and refresh still clears the flag before reloading. The field comment says the flag is set by either error callback, so it has to say that only failures of the page itself count now.

Take a terms page whose document returns 200 while one embedded image returns 404. Today onReceivedHttpError sets loadingFailed, and the user ends on the error view with no next button. With the check, the image request is not for the main frame, so the flag stays false and showSuccess shows the terms with the next button. If the document itself returns 500, or the host cannot be reached, the request is for the main frame. The flag is set and the error view appears in both versions.

One edge case: a document inside an iframe also counts as a subresource here. The terms page probably does not rely on one. A test should call both callbacks with one request that is for the main frame and one that is not, then finish the page and assert which of the next and refresh buttons is visible.

@@ -34,8 +34,9 @@
     private ProgressBar progressBar;
     private String agbBaseUrl;
     /**
-     * Set by either error callback, read when the page finishes and cleared only by the refresh
-     * button, so one failure keeps the error showing until a refresh.
+     * Set when the main page itself fails to load, read when the page finishes and cleared only by
+     * the refresh button, so one failure keeps the error showing until a refresh. Failed
+     * subresources such as images do not set it.
      */
     private boolean loadingFailed = false;
 
@@ -70,13 +71,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This variant of onReceivedError is also called for failed subresources such as
-                // images, so any such error marks the whole page failed.
-                loadingFailed = true;
+                // images; only a failure of the page itself hides the terms behind the error view.
+                if (request.isForMainFrame()) {
+                    loadingFailed = true;
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse error) {
-                loadingFailed = true;
+                // An error status for an image or stylesheet still leaves the terms readable.
+                if (request.isForMainFrame()) {
+                    loadingFailed = true;
+                }
             }
 
             @Override
